The camera tests always answer the capture request the same way: they write three fixed bytes at the requested location, even when the answer is a cancel. Two realistic cases are never exercised. One is a camera app that is backed out of and leaves no file at all. The other is checking that the photo handed back is the one the camera app actually wrote. Both matter because real camera apps behave this way and the screen should cope. The tests should be able to choose what the camera app leaves behind, and should cover both cases in plain and talking modes.

Today the camera tests share one helper, takePicture(Activity camera, int result). It takes the queued start-for-result request off the shadow activity and checks that it is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, opens a FileOutputStream at its path and writes the fixed bytes 1, 2, 3. It then delivers the result with receiveResult and no data intent. Its own comment admits that the file is written even when the result is a cancel. So every test that passes RESULT_CANCELED still leaves a three-byte photo where the camera app was asked to put one.

A real camera app that the user backs out of usually writes nothing at all. The suite never plays that case, so it never checks that CameraActivity finishes with RESULT_CANCELED when the output file is missing. The existing cancel check in aPlainPictureReturnsAtOnceAndACancelReturnsNothing only covers a cancel with a file present. That leaves a gap: code on the cancel path might touch the file, and with talking on it might set up a recording next to it. Such code could fail or misbehave when no file exists, and the suite would not notice.

The second gap is on the success side. The tests check that imagePath in the result equals the output Uri's path, and that the clip path is derived from it. They never check that the file at imagePath still holds what the camera app wrote. Three fixed bytes are also a thin payload to compare against. A larger, patterned photo would show up any truncation or rewrite.

The option I want lives in the helper, because that is where the camera app is played. takePicture gains a third parameter, a byte[] photo. A non-null array is written at EXTRA_OUTPUT exactly as the three bytes are today. Null means the camera app leaves no file. The request check, the reading of EXTRA_OUTPUT, the delivery of the result and the returned Uri stay exactly as they are. The two-argument form stays and delegates with new byte[] { 1, 2, 3 }, so the three existing calls keep their meaning without being touched. Its doc comment now says it answers with a three-byte photo. The old "(unless cancelled)" wording was never true, since the file was written on a cancel too.

I considered a boolean like "writeFile" instead of the byte array. But the array serves both needs at once: null covers the no-file cancel, and a chosen payload covers the content check. A boolean would still need a second knob for the payload. I also considered deleting the file after the fact in the cancel test. That would not play the real order of events, where the file never exists at the moment the result arrives.

Reading the photo back needs a small helper, readBack(String path). It sizes a byte array from File.length() and fills it with DataInputStream.readFully over a FileInputStream. That keeps to the java.io classes the file already leans on, plus two new imports. Comparing arrays needs assertArrayEquals, added to the static JUnit imports next to the others.

The first new test replays a successful capture in both modes with a 2048-byte photo whose bytes run through (byte) i. In plain mode the existing test already shows that a RESULT_OK photo finishes the screen at once. In talking mode it shows that the record button must be clicked twice, start then stop, before the screen finishes. The new test follows the same steps in each mode. It then asserts that the screen is finishing, that imagePath equals the output Uri's path, and that readBack of imagePath equals the array that was written. The mode goes into the assertion message, so a failure says which pass broke.

For example, with the present helper, a talking capture leaves the file at out.getPath() holding 1, 2, 3. Nothing compares those bytes with anything. With the new test and photo of length 2048, readBack returns 2048 bytes. The assertion requires them to run 0, 1, …, 127, -128, … exactly as written. If the activity rewrote or emptied the photo, the arrays would differ.

The second new test plays the give-up case. For talking false and then true, it starts the camera and calls takePicture with RESULT_CANCELED and a null photo. It asserts that the screen is finishing with RESULT_CANCELED. Under the present helper, a cancel on a talking camera leaves 1, 2, 3 at the output path before the result arrives. Under the new call with null, nothing is written, and the cancel must still close the screen with RESULT_CANCELED.

I do not assert that the output file is absent afterwards. CameraActivity may well create the file itself before handing over the Uri, and a test should not fail on that. For the same reason I do not assert anything about the result intent on cancel: the existing cancel check asserts only the finishing state and the result code, and I keep to what it already relies on.

The existing talking test also gets one sharper check. After the imagePath assertion, it now compares readBack of imagePath with the three bytes the two-argument helper writes. Nothing is loosened. The plain test and the existing cancel test stay as they are and still use the default payload.

Calling camera(talking) more than once in a test is already done in aPlainPictureReturnsAtOnceAndACancelReturnsNothing. That helper registers MediaStoreStandIn before each start, so looping over both modes needs nothing new there. The stand-in answers call with Uri.fromFile of the given path, so out.getPath() is a real file path and FileOutputStream and FileInputStream can both open it. The write only happens when photo is non-null, so the null case never opens a stream at all.

The header comment describes how the camera tests answer the capture request. It now mentions that the answer may also leave no file. The comment inside the helper says what happens for a null photo. The mode is put into the assertion messages of the looped tests. No production code, extra names or intent keys change. The intents sent to CameraActivity carry the same id and talking extras as before. The only reach into the app is through the views and result fields the suite already uses.

@@ -2,19 +2,23 @@
  * Tests the camera, ShowImage, Popup, PhotoSlider and CreateOrEditChannel screens by starting each
  * with an intent and driving its views. The camera tests register MediaStoreStandIn under the
  * media store authority first. They then answer CameraActivity's ACTION_IMAGE_CAPTURE request by
- * writing a file at the requested Uri and delivering a result, and check the intent the camera
- * returns. The other tests wait on a Callable condition for background loading to finish before
+ * writing a file of chosen bytes at the requested Uri (or, to play a camera app that is backed out
+ * of, writing none) and delivering a result, and check the intent the camera returns and the photo
+ * it points at. The other tests wait on a Callable condition for background loading to finish before
  * they assert.
  */
 package com.bravemex.aap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -98,22 +102,42 @@
 		return start(CameraActivity.class, new Intent().putExtra("id", 201).putExtra("talking", talking));
 	}
 
-	/** Answers the camera app's request: a photo at EXTRA_OUTPUT (unless cancelled). */
+	/** Answers the camera app's request with a three-byte photo at EXTRA_OUTPUT. */
 	private static Uri takePicture(Activity camera, int result) throws Exception {
+		return takePicture(camera, result, new byte[] { 1, 2, 3 });
+	}
+
+	/**
+	 * Answers the camera app's request with the given photo at EXTRA_OUTPUT. A null photo leaves
+	 * no file there, as a camera app that is backed out of before it shoots would.
+	 */
+	private static Uri takePicture(Activity camera, int result, byte[] photo) throws Exception {
 		// Takes the recorded start-for-result request off the shadow's queue, and the assertion
 		// makes sure it is the image capture.
 		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes three bytes where the camera app would leave its photo. The file is written even
-		// when the result is a cancel.
-		FileOutputStream photo = new FileOutputStream(out.getPath());
-		photo.write(new byte[] { 1, 2, 3 });
-		photo.close();
+		// Writes the photo where the camera app would leave it. The file is written even when the
+		// result is a cancel, unless the photo is null.
+		if (photo != null) {
+			FileOutputStream file = new FileOutputStream(out.getPath());
+			file.write(photo);
+			file.close();
+		}
 		// Delivers the result with no data intent, matched to the request code the camera used
 		// when it started the capture.
 		shadowOf(camera).receiveResult(capture.intent, result, null);
 		return out;
+	}
+
+	/** Reads back the whole file at path, to compare with what the camera app wrote. */
+	private static byte[] readBack(String path) throws Exception {
+		File file = new File(path);
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return bytes;
 	}
 
 	@Test
@@ -134,6 +158,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		Intent result = shadowOf(camera).getResultIntent();
 		assertEquals(out.getPath(), result.getStringExtra("imagePath"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readBack(result.getStringExtra("imagePath")));
 		assertEquals(out.getLastPathSegment(), result.getStringExtra("currentFileName"));
 		assertEquals(out.toString(), String.valueOf(result.getExtras().get("imageUri")));
 		// The clip's path is the photo's path with ".jpeg" swapped for ".3gp", so a photo at
@@ -159,6 +184,41 @@
 		takePicture(camera, Activity.RESULT_CANCELED);
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	public void thePhotoComesBackAsTheCameraAppWroteIt() throws Exception {
+		byte[] photo = new byte[2048];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		for (boolean talking : new boolean[] { false, true }) {
+			CameraActivity camera = camera(talking);
+			Uri out = takePicture(camera, Activity.RESULT_OK, photo);
+			if (talking) {
+				// The photo alone leaves a talking camera open; a recording started and stopped
+				// closes it.
+				Button record = (Button) camera.findViewById(R.id.cam_record);
+				record.performClick();
+				record.performClick();
+			}
+			assertTrue("talking " + talking, camera.isFinishing());
+			String imagePath = shadowOf(camera).getResultIntent().getStringExtra("imagePath");
+			assertEquals(out.getPath(), imagePath);
+			assertArrayEquals("talking " + talking, photo, readBack(imagePath));
+		}
+	}
+
+	@Test
+	public void aCancelWithNoPhotoReturnsNothingEitherWay() throws Exception {
+		// The camera app is backed out of and leaves no file at EXTRA_OUTPUT; the screen must
+		// still close with RESULT_CANCELED, with or without talking.
+		for (boolean talking : new boolean[] { false, true }) {
+			CameraActivity camera = camera(talking);
+			takePicture(camera, Activity.RESULT_CANCELED, null);
+			assertTrue("talking " + talking, camera.isFinishing());
+			assertEquals("talking " + talking, Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		}
 	}
 
 	@Test
